On the business knowledge list every group always shows its whole menu grid, so someone who only uses a later group has to scroll past all the others each time. Let the user tap a group's title or icon to fold its menu away and tap again to bring it back. A folded group should look different from an open one and stay folded while scrolling. Groups start open, as today.

When a row is bound, its inner `mRecycler` gets a layout manager, has nested scrolling switched off and receives the menu adapter, with nothing deciding whether the grid should be shown. Because the grid does not scroll on its own, each group takes its full height in the outer list, and a group with many items pushes everything after it down. The adapter's fields hold the context, the groups and the click-reporting model, so there is nowhere to remember that a user is not interested in a group.

The state has to live in the adapter and not in the view holder, since holders are recycled and a flag on one would travel to whichever group is bound next. I also don't want to key it by row position, because a reload can put another group at the same index. The group id is the natural key, and passing it through `String.valueOf` lets me hold it in a set of strings whatever type the getter returns. `HomeNewFragment` creates the adapter with an activity and hands it data through `setData`; neither call has to change, and since the set is separate from `resps`, a fresh load of the same groups keeps their folded state.

For the tap I prefer updating the set and then calling `notifyItemChanged` over flipping the views directly in the listener. That way binding is the only place that turns the state into visibility and title alpha, and both values are written on every bind, so a recycled row cannot inherit a hidden grid or a dimmed title. The cost is one rebind of the tapped row, which seems fair for a deliberate tap. The dimmed title matters because a folded group would otherwise look just like a group with no menu items. An open title gets full alpha; the row layout probably sets no alpha of its own, but that is worth checking.

Take a group whose id turns into "7". At present its grid is bound and a tap on its title does nothing in this code. With the new lines the first tap finds nothing to remove, adds "7" and rebinds the row with the grid `GONE` and the title at 0.5f. The second tap removes "7", and the row comes back `VISIBLE` at 1f. The listener must ask the holder for its position at tap time, and that can be `NO_POSITION` while a full refresh is pending. In that case I only record the choice, and the pending bind picks it up.

Groups whose ids are equal or missing would share one entry, so folding one would fold the others when they are next bound; ids are probably unique, so I accept that. The state lasts as long as the adapter and is not saved. A test should pin down that a new adapter shows every grid, that two taps restore the row, and that a holder rebound from a folded group to an open one shows its grid and a full-strength title.

@@ -33,7 +33,9 @@
 import com.calsario.ZhuGeiIoEventParams;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,6 +47,12 @@
 
     private Context mContext;
     private List<KnowledgeMenuListResp> resps;
+
+    /**
+     * Ids of the groups whose menu the user has folded away. Kept by id and not by position, so
+     * the state survives recycling and a reload of the groups.
+     */
+    private final Set<String> collapsedGroups = new HashSet<>();
 
     /**
      * Built once from the constructor's context and used to report each menu click.
@@ -80,6 +88,27 @@
         viewHolder.mRecycler.setLayoutManager(grid);
         viewHolder.mRecycler.setNestedScrollingEnabled(false);
         viewHolder.mRecycler.setAdapter(menuAdapter);
+
+        // Both values are set on every bind, so a recycled row never keeps the folded look of
+        // another group.
+        final String groupKey = String.valueOf(resp.getGroupId());
+        final boolean collapsed = collapsedGroups.contains(groupKey);
+        viewHolder.mRecycler.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        viewHolder.mTitle.setAlpha(collapsed ? 0.5f : 1f);
+
+        // 点击标题或图标收起/展开菜单
+        final View.OnClickListener toggleListener = v -> {
+            if (!collapsedGroups.remove(groupKey)) {
+                collapsedGroups.add(groupKey);
+            }
+            // Without a position a full refresh is pending, and that bind shows the new state.
+            int row = viewHolder.getAdapterPosition();
+            if (row != RecyclerView.NO_POSITION) {
+                notifyItemChanged(row);
+            }
+        };
+        viewHolder.mTitle.setOnClickListener(toggleListener);
+        viewHolder.mTitleLogo.setOnClickListener(toggleListener);
 
         menuAdapter.setOnItemClickListener((menuItem, position) -> {
             // Looked up in the group's own list by index. The inner adapter shares this same list,
